The page indicator under the onboarding tutorial is display-only. Tapping one of its buttons checks it, but the pager stays where it is. The indicator then points at one page while another is showing. Users should be able to tap an indicator to jump straight to that page, with the next button label still matching the page on screen.

The tutorial dialog keeps two views in step with the pager. There is a RadioGroup named pageIndicator with three buttons, and there is the nextButton. The ViewPager's page-change listener calls updateNextLabel and updateIndicator from onPageSelected, and updateIndicator checks the button that matches the position. The sync only runs from pager to indicator. Nothing listens to the RadioGroup, so the reverse direction is missing. The buttons are ordinary radio buttons and react to touch, so a tap changes the checked state while the pager ignores it. For example, on page 0 a tap on tutorialIndicatorThird leaves the third dot checked, page 0 still showing, and the label still reading the "next" text. The dots and the page now disagree until the user swipes or taps the next button.

I want taps on the indicator to drive the pager. The simplest route is an OnCheckedChangeListener on pageIndicator that maps the checked id back to a position and calls viewPager.setCurrentItem. The mapping is the inverse of the if/else chain in updateIndicator. I'll put it in a small helper next to that method so the two ids-to-positions tables sit side by side. I'm using if/else comparisons rather than a switch, matching updateIndicator. That also avoids depending on the ViewIds fields being compile-time constants. One alternative is to make each RadioButton clickable with its own listener. That would mean looking up three more views and wiring three handlers, when the group already reports which id got checked.

Feedback loops are the main thing to get right. When the user swipes, onPageSelected calls updateIndicator, which calls pageIndicator.check, and that fires my new listener. I only call setCurrentItem when the mapped position differs from viewPager.getCurrentItem(). The pager probably has its current item updated by the time onPageSelected runs, so a check that comes from a swipe does nothing further. In the other direction, a tap calls setCurrentItem. That triggers onPageSelected, and updateIndicator then checks the id that is already checked, which RadioGroup treats as a no-op. The listener can also receive -1 when the group is cleared. Any id other than the three indicators also maps to -1, and I ignore it. I also guard against a missing viewPager, as the click handler does.

Taking the earlier example again: on page 0, tapping tutorialIndicatorThird maps to position 2. Position 2 differs from 0, so the pager moves to page 2. onPageSelected(2) then sets the label to tutorialFinish, and the next button closes the dialog from there as before. Swiping from page 1 to page 2 gives the same result as today. The check on the third button maps to 2, which equals the current item, so the pager is not moved a second time.

No other part of the class needs to change. The adapter, getCount, and the next-button behaviour stay as they are, and I register the listener before setAdapter, alongside the other listeners. A test should tap each indicator and check that getCurrentItem and the button text follow. It should also swipe through all three pages and confirm that each page is selected exactly once, with no extra calls to setCurrentItem.

@@ -250,6 +250,23 @@
 				});
 			}
 
+			if(pageIndicator != null)
+			{
+				pageIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+				{
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId)
+					{
+						int position = getIndicatorPosition(checkedId);
+
+						// Checks made by updateIndicator already match the current page, so only
+						// a tap on another indicator moves the pager.
+						if(viewPager != null && position >= 0 && position != viewPager.getCurrentItem())
+							viewPager.setCurrentItem(position);
+					}
+				});
+			}
+
 			// The adapter is attached only after the listeners are in place, so later page
 			// selections reach updateNextLabel and updateIndicator.
 			if(viewPager != null)
@@ -278,6 +295,20 @@
 		}
 	}
 
+	int getIndicatorPosition(int buttonId)
+	{
+		// Inverse of the mapping in updateIndicator; unknown ids, including -1 for a cleared
+		// group, give -1.
+		if(buttonId == ViewIds.tutorialIndicatorFirst)
+			return 0;
+		else if(buttonId == ViewIds.tutorialIndicatorSecond)
+			return 1;
+		else if(buttonId == ViewIds.tutorialIndicatorThird)
+			return 2;
+
+		return -1;
+	}
+
 	void updateNextLabel(int position)
 	{
 		if(nextButton != null && pagerAdapter != null)
